When JavaScript asks the feedback SDK to open a form, the promise resolves null whether the SDK accepted the call, threw an error or is absent from the build. The app therefore cannot offer another way to leave feedback, or even tell that something went wrong.

Add a bridge method, showFormWithResult, that takes a form id, resolves true when the SDK call goes through, and rejects when it does not. A missing SDK must be distinguishable from a failed call, and the SDK's own error text must be kept. The existing showForm must keep resolving null in every case.

showForm throws away everything it learns. If the class lookup gives null it resolves null and returns. If the one-argument overload works it resolves null. If that throws, it tries the overload taking a Context, and resolves null both when that call works and when it throws. The two caught throwables, t and t2, are never read, so JavaScript gets one answer for four different situations.

The file comment describes this as the general rule: one method rejects, and the rest give the same result whether or not the SDK call worked. For a debug flag that is tolerable. For a form it is less so, because a user has probably just tapped something and expects a screen to open, and the app has no signal for offering an alternative.

The obvious shortcut is to let showForm itself reject. I don't want that. The program already calls showForm with a form id and a promise, and JavaScript that awaits it has probably never needed a catch. Turning a silent null into a rejection would surface as unhandled errors in code that is correct today. Resolving false instead of null on failure would be milder, but it still changes a result that the comment promises, and it would lose the reason for the failure.

So the outcome gets its own bridge method, showFormWithResult. I give it a distinct name and not a second showForm signature, because React Native finds bridge methods by name, and two Java overloads under one name are not a safe thing to expose. It resolves true on success. A missing SDK class rejects with CLASS_NOT_FOUND, and a call that fails in every form rejects with FORM_ERROR, so the two cases can be told apart by code without parsing text.

Both methods have to try the same overloads in the same order, and copying the nested try blocks would invite them to drift apart. I move the attempts into a private helper, invokeShowForm, which returns null when one of the calls returns normally and otherwise returns the throwable worth reporting. showForm ignores that value and resolves null; showFormWithResult turns it into a settled promise. The one-argument overload still goes first, and the Context one still receives reactApplicationContext.

Choosing which throwable to report needs some care, since there can be two. Suppose the SDK has only showForm(String) and it throws. The second attempt then fails with NoSuchMethodException, which says nothing about the real problem. Reporting the last error would therefore hide the useful one in a very ordinary case. The helper returns the first failure unless that one is itself a NoSuchMethodException, in which case the second is returned. If neither overload exists, the second lookup error is reported, which is fair because the SDK then has no form call this module knows.

Reflection adds another layer. An exception thrown inside the SDK method arrives wrapped in InvocationTargetException, whose own message is normally null. Passing that on would give JavaScript a text ending in "null" while the real message sits one level down. The helper unwraps it through targetException, and that is why the extra import is needed. Lookup and argument errors are not wrapped and go through as they are. If the SDK throws something that has no message, the text does still end in "null", but the throwable itself goes along with the rejection.

Take "form-1" against an SDK whose only overload, showForm(String), throws IllegalStateException("not initialized"). Today the first call throws, the Context lookup throws, and the promise resolves null. With the new lines showForm still resolves null, while showFormWithResult rejects with FORM_ERROR and "Erro ao abrir o formulário: not initialized". If the same overload returns normally, showForm resolves null as it does now and showFormWithResult resolves true.

True has a limited meaning, and the method's comment should say so: the SDK call returned without throwing. It does not prove that the form is on screen, because an SDK may accept the request and display the form later, or decide not to. Listening for display events would need SDK types that nothing in this code points to, so I leave that out. The file comment also has to change, since initialize stops being the only method that rejects.

Tests should pin the new method with the class absent, with a working one-argument overload, with only the Context overload present, and with an overload that throws, checking the code and the unwrapped message in the last case. A case where the one-argument overload throws and the Context one is missing matters most, because it guards the choice between the two failures. Running the same setups through showForm and expecting null each time protects existing callers.

@@ -3,9 +3,9 @@
  * at run time, so the app builds and runs even when that class is absent. Each bridge method looks
  * the class up through getMedalliaClass and calls its static methods by reflection, trying
  * alternative signatures in turn. initialize needs a current Activity; it sets framework, activity
- * and debug flag, then tries init overloads before a sdkInit fallback. It is the only bridge
- * method that rejects its promise; the others resolve null on every path, so JavaScript gets the
- * same result whether or not the SDK call worked.
+ * and debug flag, then tries init overloads before a sdkInit fallback. Only initialize and
+ * showFormWithResult reject their promise; the others resolve null on every path, so through them
+ * JavaScript gets the same result whether or not the SDK call worked.
  */
 package br.com.torrodex
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 class MedalliaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -214,30 +215,36 @@
     }
 
     /**
-     * Tries showForm(String) first, then showForm(Context, String) with the React application
-     * context. The promise resolves null on every path.
+     * Asks the SDK to show a form. The promise resolves null on every path; callers that need the
+     * outcome use showFormWithResult.
      */
     @ReactMethod
     fun showForm(formId: String, promise: Promise) {
         try {
-            val mdClass = getMedalliaClass() ?: run {
-                promise.resolve(null)
-                return
-            }
-            return try {
-                mdClass.getMethod("showForm", String::class.java).invoke(null, formId)
-                promise.resolve(null)
-            } catch (t: Throwable) {
-                try {
-                    mdClass.getMethod("showForm", Context::class.java, String::class.java)
-                        .invoke(null, reactApplicationContext, formId)
-                    promise.resolve(null)
-                } catch (t2: Throwable) {
-                    promise.resolve(null)
-                }
-            }
-        } catch (t: Throwable) {
-            promise.resolve(null)
+            getMedalliaClass()?.let { invokeShowForm(it, formId) }
+            promise.resolve(null)
+        } catch (t: Throwable) {
+            promise.resolve(null)
+        }
+    }
+
+    /**
+     * Makes the same SDK call as showForm, but resolves true or rejects with CLASS_NOT_FOUND or
+     * FORM_ERROR. True means that the SDK call returned without throwing, not that the form is
+     * already on screen.
+     */
+    @ReactMethod
+    fun showFormWithResult(formId: String, promise: Promise) {
+        val mdClass = getMedalliaClass()
+        if (mdClass == null) {
+            promise.reject("CLASS_NOT_FOUND", "Classe do SDK não encontrada")
+            return
+        }
+        val failure = invokeShowForm(mdClass, formId)
+        if (failure == null) {
+            promise.resolve(true)
+        } else {
+            promise.reject("FORM_ERROR", "Erro ao abrir o formulário: ${failure.message}", failure)
         }
     }
 
@@ -356,6 +363,29 @@
     }
 
     /**
+     * Tries showForm(String) first, then showForm(Context, String) with the React application
+     * context. Returns null once a call returns normally, otherwise the failure worth reporting.
+     */
+    private fun invokeShowForm(mdClass: Class<*>, formId: String): Throwable? {
+        val first = try {
+            mdClass.getMethod("showForm", String::class.java).invoke(null, formId)
+            return null
+        } catch (t: Throwable) {
+            t
+        }
+        return try {
+            mdClass.getMethod("showForm", Context::class.java, String::class.java)
+                .invoke(null, reactApplicationContext, formId)
+            null
+        } catch (second: Throwable) {
+            // A missing first overload says nothing about why the second one failed. Exceptions
+            // thrown inside the SDK arrive wrapped, so the wrapper is taken off.
+            val failure = if (first is NoSuchMethodException) second else first
+            (failure as? InvocationTargetException)?.targetException ?: failure
+        }
+    }
+
+    /**
      * Same log and rejection as initialize's outermost catch. Only reportConfigError calls it.
      */
     private fun reportGeneralError(t: Throwable, promise: Promise) {
